In the environment dialog, a single tap on OK or on the clear-data button immediately closes every screen, and clear-data also wipes the application data. Nothing warns the user, and OK closes the app even when the selected environment is the one already stored.

Ask for confirmation before either action runs. For a switch, the question should name the target environment. Declining must change nothing and return to the dialog with the selection intact. When the selection matches the stored environment, OK should simply close the dialog. Confirmed actions should behave as they do now.

Both actions in this dialog are abrupt. The `tv_dialog_switch_url_ok` branch of `onClick` writes `index` to preferences, cancels the dialog and calls `BaseApplication.finishAllActivity()`. The `tv_clear_data` branch cancels the dialog, calls `DataCleanManager.cleanApplicationData` and finishes all activities as well. Neither branch stops to ask, so one mistaken tap closes the app, and on the clear-data button it also costs the user the application data, which cannot be brought back from here.

The OK branch has a second weakness: it never compares `index` with what is already stored. The constructor loads `index` from `ParamNames.PARAM_ENVIRONMENT`, so a user who opens the dialog just to look and then taps OK rewrites the same number and loses every open screen. A confirmation alone would turn that into a pointless question, so I handle the unchanged case together with the confirmation.

I want one small helper, `confirm`, that takes a message and an action, and runs the action only from the positive button. Both branches need exactly that and differ only in the text and in what follows. The negative button gets a null listener, because an `AlertDialog` closes itself on any button press. Declining therefore leaves the environment dialog underneath as it was, with the same radio button checked and the same `index`.

The alternative that the layout suggests is a second tap on the same button, with its text changed to a warning after the first tap. That needs extra state and a rule for resetting it when the user taps something else, and a quick double tap would still go straight through. A platform `AlertDialog` is modal, so it avoids both problems and needs only one import. I take the button texts from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the switch itself I add `requestSwitch`. It reads the stored code again when OK is tapped and compares it with `index`. If they are equal it only cancels the dialog. Otherwise it asks, and the confirmed action saves, cancels and finishes in the same order as today. That order matters, because the choice has to be stored before the screens close, so I carry the comment explaining it along with the code.

Take a stored code of 0 and a user who selects the test button, which makes `index` 1. Under the present lines, OK writes 1, cancels the dialog and finishes all activities at once. Under the new lines, OK finds 1 different from 0 and shows a message containing "(test)". Confirming performs those same three steps. Declining leaves 0 in preferences and the dialog open with `index` still 1, so the user can pick again or cancel.

Now take a stored code of 2 and a user who changes nothing. Today OK writes 2 over 2 and still finishes all activities. With the comparison in place, `index` and the stored code are both 2, so the dialog closes, no question appears, nothing is written and the screens stay open.

A stored value outside 0 to 3 needs a thought. Such a value leaves every radio button unchecked while `index` keeps it, and OK currently writes it back and closes the app. Suppose the stored value is 7: the comparison sees 7 on both sides and just closes the dialog, so the preference still holds 7 as before. The comment in the constructor says that OK writes the value back, which stops being true, so it has to change. The header comment and the comment on `index` describe the old OK behaviour too and need the same care.

The question should name the target, since the user may have hit the wrong radio button. The code-to-label mapping already lives in `getEnvironmentStr`, but that function reads the stored code, which at this point is still the old environment. I split the mapping into a private `getEnvironmentLabel` that takes a code, and let `getEnvironmentStr` pass the stored one. `MainActivity` calls `getEnvironmentStr` through the companion, so its name, signature and results stay as they are. Copying the `when` into the message code would give two label tables that can drift apart.

The clear-data action keeps its body: cancel, clean, finish. Only its start moves behind the positive button. Declining there is the important case, because today the wipe runs on the first tap. The selected environment is still not saved on this path. I keep the message texts as literals, in line with the labels in the companion, so that the whole change stays within this class.

The confirmation needs a context that can host a window. `MainActivity` passes itself to the constructor, and the other caller passes `this`, which is probably an activity too. The dialog's own `context` wraps that object, so `AlertDialog.Builder(context)` should attach to the same activity. It also picks up the dialog's theme, so the look of the message box still has to be checked on a device.

A test should pin down both sides of each question. With 0 stored and 1 selected, tapping OK must leave 0 in preferences until the positive button is pressed, and must store 1 afterwards. Declining must keep the environment dialog showing with `index` at 1. With the selection unchanged, OK must close the dialog without a confirmation and without finishing activities. For clear-data, the wipe must not run before the positive button is pressed, and `getEnvironmentStr` must still return "(dev)" for a stored 2.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four environment codes (0 to 3) with radio buttons and store the
  * choice in shared preferences. Construction loads the stored code into index and checks the
- * matching button, and radio changes update index in memory only. OK saves index, closes the
- * dialog and finishes all activities. The clear-data button saves nothing, clears application data
- * and finishes all activities. The companion maps the stored code to a short label.
+ * matching button, and radio changes update index in memory only. OK with the stored code still
+ * selected only closes the dialog. OK with another code asks for confirmation, then saves index,
+ * closes the dialog and finishes all activities. The clear-data button also asks first; it saves
+ * nothing, clears application data and finishes all activities. Declining a confirmation returns
+ * to this dialog unchanged. The companion maps environment codes to short labels.
  */
 package com.talrivel.qh.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.AppCompatRadioButton
@@ -27,8 +30,9 @@
 class TipSwitchEnvironmentDialog(context: Context) : Dialog(context, R.style.BottomEnterDialogStyle), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Selected environment code, 0 to 3; it is written to preferences only on OK, so cancelling
-     * discards any radio change.
+     * Selected environment code, 0 to 3; it is written to preferences only after OK has been
+     * confirmed, so cancelling this dialog discards any radio change. Declining the confirmation
+     * keeps the selection.
      */
     var index = 0
 
@@ -45,7 +49,7 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.attributes = params
         // A stored value outside 0..3 leaves every button unchecked while index keeps that value,
-        // so OK with no new choice writes it back unchanged.
+        // so OK with no new choice only closes the dialog and leaves the stored value alone.
         index = SharedPreferenceUtils.getIntValue(context, ParamNames.PARAM_ENVIRONMENT)
         when (index) {
             0 -> findViewById<AppCompatRadioButton>(R.id.rb_tip_dialog_switch_url).isChecked = true
@@ -65,14 +69,8 @@
         VdsAgent.onClick(this, v)
         when (v.id) {
             R.id.tv_dialog_switch_url_cancel -> this.cancel()
-            R.id.tv_dialog_switch_url_ok -> {
-                // Saving comes before cancel and finishAllActivity, so the choice is already
-                // stored when the screens close.
-                SharedPreferenceUtils.putIntValue(context, ParamNames.PARAM_ENVIRONMENT, index)
-                this.cancel()
-                BaseApplication.finishAllActivity()
-            }
-            R.id.tv_clear_data -> {
+            R.id.tv_dialog_switch_url_ok -> requestSwitch()
+            R.id.tv_clear_data -> confirm("将清除应用数据并关闭应用，是否继续？") {
                 this.cancel()
                 DataCleanManager.cleanApplicationData(BaseApplication.getAppContext(), "")
                 BaseApplication.finishAllActivity()
@@ -90,6 +88,37 @@
         }
     }
 
+    /**
+     * Only closes the dialog when index is already the stored code. Otherwise asks first, because
+     * switching finishes all activities.
+     */
+    private fun requestSwitch() {
+        val storedIndex = SharedPreferenceUtils.getIntValue(context, ParamNames.PARAM_ENVIRONMENT)
+        if (index == storedIndex) {
+            this.cancel()
+            return
+        }
+        confirm("切换到${getEnvironmentLabel(index)}环境后应用将关闭，是否继续？") {
+            // Saving comes before cancel and finishAllActivity, so the choice is already
+            // stored when the screens close.
+            SharedPreferenceUtils.putIntValue(context, ParamNames.PARAM_ENVIRONMENT, index)
+            this.cancel()
+            BaseApplication.finishAllActivity()
+        }
+    }
+
+    /**
+     * Shows message on top of this dialog and runs action only when the user agrees; declining
+     * leaves this dialog open as it was.
+     */
+    private fun confirm(message: String, action: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         /**
          * Reads the saved value, not any dialog's index: stored 2 yields "(dev)", and any value
@@ -97,6 +126,13 @@
          */
         fun getEnvironmentStr(): String {
             val index = SharedPreferenceUtils.getIntValue(BaseApplication.getAppContext(), ParamNames.PARAM_ENVIRONMENT)
+            return getEnvironmentLabel(index)
+        }
+
+        /**
+         * Label for the given code, whether or not that code is the stored one.
+         */
+        private fun getEnvironmentLabel(index: Int): String {
             return when (index) {
                 0 -> "(正式)"
                 1 -> "(test)"
